The channel reader gives no way to tell why it came back empty. Every failure turns into null: a missing file, a file that is not a zip archive, a corrupt signing block, a truncated file, or channel data that is not JSON. An APK that simply carries no channel also gives null. When a build pipeline or support tool gets null, nobody can say whether the package was never stamped or was damaged. The existing lenient entry point must keep returning null exactly as it does now. Callers that care need a way to get a clear message naming the defect and, where it helps, the offsets and sizes involved.

Today `parse` wraps the whole read in `catch (Exception e) { return null; }`. Inside `readChannelBlock` every exit that is not a hit is also `return null`. So there are two layers of silence. The exceptions are thrown away, and the structural checks that detect a broken file report failure in the same way as the checks that detect a file which is merely unstamped. A `null` from `ApkUtils` therefore stands for at least six different situations, and there is nothing to log or display.

I want to keep `parse` exactly as lenient as it is, because at least one caller passes a path through and probably treats null as "no channel". The clean split is to move the real work into a new public method, `readChannel(File)`, that declares `IOException`. Then `parse` becomes a thin wrapper that calls it and still catches `Exception` and returns null. Every input that gives null today still gives null through `parse`, and every input that gives a channel still gives the same channel.

The core of the change is sorting the null exits into two groups. Genuine absence stays null from `readChannel`. That covers a central directory offset below 32, which leaves no room for a signing block, and a footer whose 16 bytes do not match the "APK Sig Block 42" magic, meaning the APK is simply not v2-signed. It also covers a block that has no pair with `CHANNEL_BLOCK_ID`, and JSON without a "channel" key. Structural damage becomes an `IOException` with a message. That covers `findCentralDirectoryOffset` returning -1, and a block size under 24 or one that does not fit before the central directory. It also covers an id-value pair whose declared length is under 4 or longer than what is left in the buffer.

I also check `centralDirOffset` against `file.length()` before reading the footer. Today an offset past the end of the file makes `read` call `readFully` off the end. That throws an `EOFException` with no message, which is swallowed. The explicit check turns it into a message that gives both numbers.

The missing file case follows the same rule. The current guard `apk == null || !apk.isFile()` returns null. In `readChannel` it throws `FileNotFoundException` naming the argument. That needs an import, and `parse` catches it, so its result is unchanged. The JSON step needs the same care. `new JSONObject(json)` throws `JSONException`, which is unchecked and was silently caught before. In `readChannel` I catch it and rethrow as an `IOException` carrying the original message and the cause. That keeps the method's contract to one checked type, and it needs the `JSONException` import from the org.json library the file already uses.

For the pair check I record the pair's file offset before calling `getLong()`. The offset is `blockStart + 8 + pairs.position()`, because the `pairs` buffer starts 8 bytes into the block. A message like "pair at file offset X has length L; expected 4 to R" then points straight at the bad bytes in a hex editor.

The low-level `read` helper is the other silent spot. Any truncated read ends in a bare `EOFException`. I wrap `readFully` and rethrow `EOFException` with the requested size, the offset and the current file length. That keeps the exception type callers might match on and only adds the text. Another `java.io` import is needed for it.

I considered attaching a reason code to `ApkInfo` or a result object. That would reach into a type defined elsewhere and change what `parse` returns, so exceptions on a separate entry point are the less invasive choice. I also considered adding new validation, such as comparing the leading size field of the signing block with the footer's copy. But that would make `parse` return null for files that yield a channel today, and nobody has asked for that. I leave validation strength as it is and change only how failures are reported.

Closing the file in `readChannel` uses the same try/finally style as the present code, with the close exception ignored. The handle is read-only and a close failure is no reason to hide a successfully read channel. The `RandomAccessFile` constructor now sits outside the try, so a failure to open propagates directly, and there is no null check on `file` in the finally block.

Two examples show the effect. Take a 100-byte text file. `findCentralDirectoryOffset` scans and finds no `0x06054b50`, so it returns -1. Today `readChannelBlock` sees -1 < 32 and returns null, so `parse` gives null. Afterwards `parse` still gives null, while `readChannel` throws "Not a zip archive: End of Central Directory record not found". Now take a signed APK whose channel pair was overwritten so that its length field reads 2. Today the `length < 4` branch returns null. Afterwards `parse` still returns null, and `readChannel` throws a message giving the pair's file offset, the length 2 and the number of remaining bytes. A plain v1-only APK gives null from both methods before and after.

Tests should pin all of this down. `parse` must return identical results for a missing file, a non-zip file, an unstamped APK, a stamped APK, a stamped APK with non-JSON channel bytes, and a truncated APK. `readChannel` must return the same channel for the stamped APK and null for the unstamped and v1-only ones. It must throw `FileNotFoundException` for a null or missing file, and `IOException` for the non-zip file, the bad block size, the bad pair length and the bad JSON. The JSON case should keep the `JSONException` as its cause. Truncating the file inside the signing block removes the End of Central Directory record, so it should produce an `IOException` saying the file is not a zip archive.

@@ -1,8 +1,11 @@
 package com.c.apkinfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -28,53 +31,87 @@
      * 解析apk文件
      *
      * @return the channel info, or null when the file has no channel or cannot be read
+     * @see #readChannel(File)
      */
     public static ApkInfo parse(File apk) {
-        if (apk == null || !apk.isFile()) {
+        try {
+            return readChannel(apk);
+        } catch (Exception e) {
             return null;
         }
-        RandomAccessFile file = null;
+    }
+
+    /**
+     * Reads the channel like {@link #parse(File)}, but reports why a file could not be read instead of
+     * folding every failure into null.
+     *
+     * @return the channel info, or null when the APK is intact but has no signing block, no channel
+     * block or no "channel" key
+     * @throws FileNotFoundException when apk is null or not a regular file
+     * @throws IOException when the file cannot be read, is not a zip archive, or its signing block or
+     *                     channel block is malformed
+     */
+    public static ApkInfo readChannel(File apk) throws IOException {
+        if (apk == null || !apk.isFile()) {
+            throw new FileNotFoundException("APK file not found: " + apk);
+        }
+        RandomAccessFile file = new RandomAccessFile(apk, "r");
         try {
-            file = new RandomAccessFile(apk, "r");
             String json = readChannelBlock(file);
             if (json == null) {
                 return null;
             }
-            String channel = new JSONObject(json).optString("channel", null);
+            String channel;
+            try {
+                channel = new JSONObject(json).optString("channel", null);
+            } catch (JSONException e) {
+                throw new IOException("Channel block is not a valid JSON object: " + e.getMessage(), e);
+            }
             return channel == null ? null : new ApkInfo(channel);
-        } catch (Exception e) {
-            return null;
         } finally {
-            if (file != null) {
-                try {
-                    file.close();
-                } catch (IOException e) {
-                }
+            try {
+                file.close();
+            } catch (IOException e) {
             }
         }
     }
 
     private static String readChannelBlock(RandomAccessFile file) throws IOException {
         long centralDirOffset = findCentralDirectoryOffset(file);
+        if (centralDirOffset < 0) {
+            throw new IOException("Not a zip archive: End of Central Directory record not found");
+        }
+        if (centralDirOffset > file.length()) {
+            throw new IOException("Central directory offset " + centralDirOffset
+                    + " lies beyond the end of the file (" + file.length() + " bytes)");
+        }
         if (centralDirOffset < 32) {
+            // No room for a signing block before the central directory.
             return null;
         }
         // Footer of the signing block: size (8 bytes) then the 16-byte magic.
         ByteBuffer footer = read(file, centralDirOffset - 24, 24);
         long blockSize = footer.getLong(0);
         if (footer.getLong(8) != SIG_BLOCK_MAGIC_LO || footer.getLong(16) != SIG_BLOCK_MAGIC_HI) {
+            // No APK Signing Block: the APK is not v2-signed, so it carries no channel.
             return null;
         }
         long blockStart = centralDirOffset - blockSize - 8;
-        if (blockSize < 24 || blockStart < 0 || blockSize > Integer.MAX_VALUE) {
-            return null;
+        if (blockSize < 24) {
+            throw new IOException("Malformed APK Signing Block: size " + blockSize + " is smaller than its footer");
+        }
+        if (blockStart < 0 || blockSize > Integer.MAX_VALUE) {
+            throw new IOException("Malformed APK Signing Block: size " + blockSize
+                    + " does not fit before the central directory at offset " + centralDirOffset);
         }
         // The pairs lie between the leading size field and the footer.
         ByteBuffer pairs = read(file, blockStart + 8, (int) (blockSize - 24));
         while (pairs.remaining() >= 12) {
+            long pairOffset = blockStart + 8 + pairs.position();
             long length = pairs.getLong();
             if (length < 4 || length > pairs.remaining()) {
-                return null;
+                throw new IOException("Malformed APK Signing Block: id-value pair at file offset " + pairOffset
+                        + " has length " + length + "; expected 4 to " + pairs.remaining());
             }
             int id = pairs.getInt();
             int valueLength = (int) (length - 4);
@@ -111,7 +148,12 @@
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws IOException {
         byte[] bytes = new byte[size];
         file.seek(offset);
-        file.readFully(bytes);
+        try {
+            file.readFully(bytes);
+        } catch (EOFException e) {
+            throw new EOFException("Unexpected end of file reading " + size + " bytes at offset " + offset
+                    + " (file is " + file.length() + " bytes)");
+        }
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 }
